The widget test is one long method that checks the default images, battery and signal updates, the theme redraw, updates while running, the second widget, stopping on the last delete and the receiver cleanup, all in sequence. When an early assertion fails, none of the later behaviour is checked, and the name does not say which part broke. Split these behaviours into separate tests and fill the gaps they leave. Those gaps are deleting widgets in the other order, clearing the theme while the service runs, and proving that a destroyed service ignores battery reports.

Today the first test method walks through the whole life of the widget in one go. It starts the service, checks the battery_3 and signal_4 defaults, sends a discharging broadcast at 30 and a signal report of asu 5, and installs and switches to the pink01 theme. It then calls onUpdate, binds a second widget, deletes both, checks the stop intent, destroys the service and confirms the battery receivers are gone. Each step depends on the state the previous one left behind. A failure in the default images hides whether deletion or receiver cleanup still work, and the method name lists three behaviours at once.

I want one test per behaviour, each starting from the widget that bindWidget creates and ending with the onDeleted call in deleteWidget. Every test calls startService first, and that helper already asserts that the start intent carries the widget's id, so that check runs in every test. Of the new tests, only the destroy test keeps the ServiceController, because it is the only one that calls destroy on it.

The split itself must not drop or weaken any check. The default images move into their own test. The battery_1 and signal_2 images for level 30 and asu 5 move into a reports test. The pink images move into a theme test. The "update starts nothing" check gets its own test, the delete-second-then-first sequence with the stop carrying id gets its own, and the receiver count before and after destroy, together with the final pink battery_1 after setTheme(null), goes into a destroy test. Every assertion of the present method ends up in one of these.

The theme sequence of installTheme("pink01"), updateTheme() and setTheme("pink01") is now needed in two tests, the theme test and the destroy test. So I pull it into a small private helper next to the other helpers. installTheme is probably what forced the old method to declare throws Exception, so the helper declares it too, and so do the two tests that call it. The tests that never touch the theme drop the clause.

Splitting also shows where the single method skipped cases, and I add those next.

The first gap is in the defaults test. The batteryReceivers helper says it exists to show that destroying the service unregisters the receivers. The startService comment says nothing runs until create is driven by hand. So before startService the count should be 0, and after it the count should be above 0. That pins down that the receiver belongs to the service and not to the widget provider. Probably nothing else in the app registers for ACTION_BATTERY_CHANGED, and the existing "equals 0 after destroy" check already relies on that.

The second gap is in the reports test. The old method only looked at the view it had just changed. I now also assert that the battery broadcast leaves signalView on signal_4, and that the signal report leaves batteryView on battery_1. If the service redrew both views from a stale or shared value, this would catch it. For level 30 under the present lines only batteryView is read after the broadcast. Under the new lines both are read, with battery_1 and signal_4 expected.

The third gap is in the theme test. The old method only cleared the theme after destroying the service, and its comment says the destroyed service "no longer redraws", which implies that a live service does redraw when the theme goes back to null. The theme test therefore ends by calling setTheme(null) while the service runs and expects bundled battery_1 and signal_2 again. This also means the singleton ThemeManeger is left without a theme for whichever test runs next. That matters because imageBandsFollowTheCodesEdges compares against bundled images and ThemeManeger is probably a process-wide static.

The fourth gap is in the update test. Besides checking that no new start intent appears, it now checks that getNextStoppedService is null. An update for a widget that is still bound should neither start nor stop the service.

The fifth gap is deletion order. The old method always deleted the second widget first, so the stop intent carried id. The comment says only deleting the last one stops the service "with that widget's id". So the reverse order has to work as well. Deleting id while second is still bound gives no stop intent. Deleting second then gives a stop intent whose appWidgetIds extra equals second. This keeps an implementation from, for example, always sending the first bound id. After this test, deleteWidget calls onDeleted for id a second time. The old method did the same, so that path is already exercised and stays as it was.

The sixth gap is in the destroy test. The old method proved the receiver is unregistered by counting, and proved the theme no longer redraws. I add a battery broadcast at 75 after the theme is cleared. With no service, the bands in the other test say a live service would show battery_3 for 75. Here the view must still show the pink battery_1 it had before destroy. This checks the effect of the unregistered receiver directly instead of only the count.

I considered just adding comments to mark the phases of the long method, or catching failures inside it. Neither gives independent results, and JUnit's own per-test reporting is exactly what is missing. I also considered a parameterised test, but the behaviours need different setups, so plain separate methods fit the existing style better. I leave the bands test untouched, because it is already focused.

I also update the class comment so it says each behaviour has its own test, and keep the rest of its description, which stays true. In the theme test I set level 30 and asu 5 again before switching, so the expected pink file names, ic_battery_1.png and ic_signal_2.png, stay the same as before.

@@ -3,7 +3,8 @@
  * NotificationService with its id, and the test builds that service from the start intent. The
  * tests then feed battery broadcasts and signal-strength calls and read the images the widget's
  * views show. A theme change redraws those images, the service stops only when the last widget is
- * deleted, and destroying the service unregisters its battery receiver.
+ * deleted, and destroying the service unregisters its battery receiver. Each of these behaviours
+ * has its own test, so a failure names the one that broke.
  */
 package com.mideren.happyKisekaeHome;
 
@@ -92,29 +93,67 @@
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener();
 	}
 
-	@Test
-	public void widgetShowsBatteryAndSignalAndStopsWhenDeleted() throws Exception {
-		ServiceController<SignalWidget.NotificationService> service = startService();
+	/**
+	 * Installs the pink01 folder and switches to it, as picking that theme would.
+	 */
+	private void pinkTheme() throws Exception {
+		installTheme("pink01");
+		ThemeManeger.getInstance().updateTheme();
+		ThemeManeger.getInstance().setTheme("pink01");
+	}
+
+	@Test
+	public void widgetStartsTheServiceWithItsIdAndShowsDefaults() {
+		// Binding alone registers nothing; the battery receiver appears once the service is created.
+		assertEquals(0, batteryReceivers());
+		startService();
+		assertTrue(batteryReceivers() > 0);
 		// Before any broadcast or signal report, the widget shows battery_3 and signal_4.
 		assertEquals(bundled(R.drawable.ic_battery_3), shown(R.id.batteryView));
 		assertEquals(bundled(R.drawable.ic_signal_4), shown(R.id.signalView));
+	}
+
+	@Test
+	public void batteryAndSignalReportsRedrawOnlyTheirOwnViews() {
+		startService();
 		// 30 lies in the 20 to 74 range of the bands test, whose images below 50 are battery_1.
 		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30);
 		assertEquals(bundled(R.drawable.ic_battery_1), shown(R.id.batteryView));
+		assertEquals(bundled(R.drawable.ic_signal_4), shown(R.id.signalView));
 		// asu 5 is 5*2-113 = -103 dBm, between asu 4 (signal_1) and asu 7 (signal_2), and gives
 		// signal_2.
 		signal().onSignalStrengthChanged(5);
 		assertEquals(bundled(R.drawable.ic_signal_2), shown(R.id.signalView));
-		installTheme("pink01");
-		ThemeManeger.getInstance().updateTheme();
+		assertEquals(bundled(R.drawable.ic_battery_1), shown(R.id.batteryView));
+	}
+
+	@Test
+	public void themeChangeRedrawsBothViewsForTheSameLevels() throws Exception {
+		startService();
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30);
+		signal().onSignalStrengthChanged(5);
 		// The theme change alone redraws both views with the folder's images for the same levels.
-		ThemeManeger.getInstance().setTheme("pink01");
+		pinkTheme();
 		assertEquals(middleOf("pink01", "ic_battery_1.png"), shown(R.id.batteryView));
 		assertEquals(middleOf("pink01", "ic_signal_2.png"), shown(R.id.signalView));
-
+		// Clearing the theme while the service runs goes back to the bundled images.
+		ThemeManeger.getInstance().setTheme(null);
+		assertEquals(bundled(R.drawable.ic_battery_1), shown(R.id.batteryView));
+		assertEquals(bundled(R.drawable.ic_signal_2), shown(R.id.signalView));
+	}
+
+	@Test
+	public void updateWhileRunningStartsAndStopsNothing() {
+		startService();
 		// An update while the service runs starts nothing new.
 		new SignalWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void onlyDeletingTheLastWidgetStopsTheService() {
+		startService();
 		// A second widget starts the service again, with the new id in the intent.
 		int second = widgets.createWidget(SignalWidget.class, R.layout.signal_wiget_layout);
 		assertEquals(second, shadowOf(app).getNextStartedService().getIntExtra("appWidgetIds", 0));
@@ -124,10 +163,34 @@
 		assertNull(shadowOf(app).getNextStoppedService());
 		new SignalWidget().onDeleted(app, new int[] {id});
 		assertEquals(id, shadowOf(app).getNextStoppedService().getIntExtra("appWidgetIds", 0));
+	}
+
+	@Test
+	public void deletingTheFirstWidgetBeforeTheSecondStopsWithTheSecondsId() {
+		startService();
+		int second = widgets.createWidget(SignalWidget.class, R.layout.signal_wiget_layout);
+		assertEquals(second, shadowOf(app).getNextStartedService().getIntExtra("appWidgetIds", 0));
+		// The first bound widget going away first stops nothing; the stop carries the last one's id.
+		new SignalWidget().onDeleted(app, new int[] {id});
+		assertNull(shadowOf(app).getNextStoppedService());
+		new SignalWidget().onDeleted(app, new int[] {second});
+		assertEquals(second, shadowOf(app).getNextStoppedService().getIntExtra("appWidgetIds", 0));
+	}
+
+	@Test
+	public void destroyingTheServiceUnregistersItsReceiverAndStopsRedrawing() throws Exception {
+		ServiceController<SignalWidget.NotificationService> service = startService();
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30);
+		pinkTheme();
+		new SignalWidget().onDeleted(app, new int[] {id});
+		assertEquals(id, shadowOf(app).getNextStoppedService().getIntExtra("appWidgetIds", 0));
 		assertTrue(batteryReceivers() > 0);
 		service.destroy();
 		assertEquals(0, batteryReceivers());
 		ThemeManeger.getInstance().setTheme(null); // the destroyed service no longer redraws
+		assertEquals(middleOf("pink01", "ic_battery_1.png"), shown(R.id.batteryView));
+		// Nor does a battery report reach it: 75 would give battery_3, but the view keeps battery_1.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 75);
 		assertEquals(middleOf("pink01", "ic_battery_1.png"), shown(R.id.batteryView));
 	}
 
